When the sifter procedure throws while handling a button press, the server drops the player's whole connection and uses the raw exception text as the disconnect reason. One failed sift should not kick someone off the server. Instead, the player should stay connected, the sifter screen should close, and a short chat message should say that sifting failed and why. If the failure has no message of its own, the kind of error should be shown instead. Disconnecting should remain only as a last resort for failures that cannot be reported this way.

Today `handleData` sends every serverbound press through `context.enqueueWork`. It chains `.exceptionally` onto the returned future, and that handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. Any runtime failure inside `SifterProcedureProcedure.execute` therefore ends the session. The comment above it says so: the exception message becomes the disconnect reason. For a gameplay button this is far too harsh. A bad item stack or a procedure edge case costs the player their connection, and they get a technical string as the only explanation.

The outcome I want is a local, recoverable failure. The player keeps playing, the menu they pressed the button in closes so they cannot hammer the same failing press, and they get a readable line in chat.

The obvious place to do this is the `exceptionally` callback, but I don't want to do the player-facing work there. That callback runs on whichever thread completes or attaches to the future, and I can't be sure from here that it is the server thread. Closing a container or sending a chat message from the network thread is asking for trouble. The throwable reaching it may also be a wrapper around the real cause, so its message would need unwrapping first.

Catching the exception inside the enqueued work avoids both issues. The lambda wraps `handleButtonAction` in a try/catch for `RuntimeException` and calls a new private helper with the player and the caught exception. That code is guaranteed to run on the server thread, and the exception is the one the procedure actually threw, unwrapped.

I keep the `.exceptionally(...)` disconnect as the fallback for anything that escapes the catch: an `Error`, or a failure inside the reporting helper itself. That part of the behaviour, and the comment describing it, stays, with the comment narrowed to say it now covers only what could not be reported.

The helper takes a `Player` and a `Throwable`. It uses `getMessage()` as the reason and falls back to `getClass().getSimpleName()` when the message is null or blank. It calls `entity.closeContainer()` and then `entity.displayClientMessage(Component.literal("The sifter failed: " + reason), false)`. Both methods exist on `Player`. On the server the object is a server player, so closing the container also tells the client to close the screen. The `false` keeps the text in chat instead of the action bar, so it stays readable. `Component.literal` is already how the file builds text, so no new import is needed. The header comment describing the packet's lifecycle also gets a sentence on this failure path so it stays accurate.

Some edge cases. The client path is untouched: the screen also calls `handleButtonAction` directly with button 0, and that call goes around `handleData` entirely. The chunk check and the button-0 check in `handleButtonAction` are unchanged, so an unloaded chunk is still ignored silently and never reaches the catch. Checked exceptions cannot come out of `handleButtonAction`, so catching `RuntimeException` covers every ordinary procedure failure. The wire format, the payload `TYPE` id and the codec are not touched, so client and server stay compatible.

Two examples show the difference. Suppose the procedure throws `IllegalStateException("no item")` for button 0 at a loaded position. Today the player is disconnected with a reason built from that exception's message. After the change, the player stays connected, the sifter screen closes, and chat shows "The sifter failed: no item". Now suppose the procedure throws an exception with a null message. Today the disconnect reason comes from a message that carries nothing useful. Afterwards, chat shows "The sifter failed: " followed by the exception's simple class name.

A test should pin down four things. A procedure that throws a runtime exception leaves the connection open. The player's open menu is reset to their inventory menu. Exactly one chat message with the expected prefix is sent. A message-less exception produces its simple class name in that text.

@@ -2,7 +2,8 @@
  * Sends the sifter screen's button press to the server, where button 0 runs
  * SifterProcedureProcedure for the player who pressed it. The ID and the x, y, z are encoded as
  * four ints and processed only for client-to-server traffic. The work is deferred to the server
- * thread and dropped if the chunk at that position is not loaded.
+ * thread and dropped if the chunk at that position is not loaded. If the procedure fails, the
+ * player stays connected: their open menu is closed and the reason is shown to them in chat.
  */
 package net.mcreator.bliz.network;
 
@@ -42,9 +43,17 @@
 
 	public static void handleData(final SifterGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// An exception in the procedure disconnects the player, with the exception message as
-			// the disconnect reason.
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			// A runtime failure in the procedure is reported to the player on the server thread
+			// instead of ending their session.
+			context.enqueueWork(() -> {
+				try {
+					handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+				} catch (RuntimeException e) {
+					reportFailure(context.player(), e);
+				}
+			}).exceptionally(e -> {
+				// Anything that could not be reported above still disconnects the player, with the
+				// exception message as the disconnect reason.
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
@@ -63,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Closes the menu the player pressed the button in and tells them why the sift failed, so a
+	 * single failed press does not cost them their connection.
+	 */
+	private static void reportFailure(Player entity, Throwable error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.isBlank())
+			reason = error.getClass().getSimpleName();
+		entity.closeContainer();
+		entity.displayClientMessage(Component.literal("The sifter failed: " + reason), false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the type, codec and handler together during common setup, which must happen
